Corner radius from a view config has no effect on views whose background is a bitmap. It also has no effect on views that show their image through a backgroundImage child. A config such as cornerRadius 4 rounds plain color and gradient backgrounds, but a picture background keeps square corners. A background image child also pokes out past the rounded background drawn behind it. Image backgrounds should be rounded like the others and stay rounded as the view resizes or is restyled. Once the styler is released, the view should get back the clipping it had before.

Today applyBackgroundStyle converts the config's corner radius to pixels with dpToPx and looks at the background drawable. A ColorDrawable is swapped for a GradientDrawable of the same color so it can carry a radius. A GradientDrawable gets setCornerRadius directly. The BitmapDrawable branch only runs when isValidAlpha(alpha) holds, and it only sets the drawable's alpha. Its comment says so plainly: the corner radius is ignored for bitmap backgrounds. A bitmap background with cornerRadius 4 and no alpha is therefore left completely untouched.

The second gap sits in applyStyle. It calls applyBackgroundStyle on the wrapper's view and then applyImageAlpha. applyImageAlpha reaches into the first child when the props name a non-empty backgroundImage and that child is an ImageView. The radius never reaches that child. Even when the wrapper's own background is a GradientDrawable that does get rounded, the ImageView sits on top of it and is drawn with square corners. The rounding is then invisible wherever the image covers the background.

A drawable cannot round a bitmap's corners without replacing it with a different drawable type. That type is not available among the libraries this file already uses. The platform does offer a general tool that works for both cases at once: a ViewOutlineProvider that reports a rounded rectangle, combined with setClipToOutline(true). Clipping the wrapper view to a round rect rounds a bitmap background. It also rounds any child drawn inside the view, which is exactly what the background image child needs. So I add one helper, applyOutlineRadius, and call it from both places.

The other approach the code suggests is to do what the ColorDrawable branch does: build a new drawable and set it with setBackgroundKeepPadding. That would only help the bitmap background, not the ImageView child. It would also mean re-encoding the bitmap in some rounded wrapper on every layout pass, because StyleLayoutListener reapplies the whole style after each layout. The outline route changes no drawable at all, so repeated passes cost nothing.

The provider is a small static nested class, RoundedOutlineProvider. It holds the radius in pixels, and its getOutline sets a round rect from 0,0 to the view's current width and height. The platform rebuilds a view's outline when its size changes, so the clip follows resizes without help from the layout listener. For example, a 200 by 100 px view with cornerRadius 4 at density 2.0 gets dpToPx of 8. Its outline is then the round rect 0, 0, 200, 100 with radius 8. If it later grows to 300 by 100, the outline becomes 0, 0, 300, 100 with the same radius.

Repeated application needs care, because applyStyle runs again on every layout pass through StyleLayoutListener. applyOutlineRadius therefore checks whether the view's current provider is already a RoundedOutlineProvider. If it is, it only updates the radius when it differs, and then calls invalidateOutline so the new radius takes effect. An unchanged radius does nothing. Only the first call installs a provider. When a view has both a bitmap background and a backgroundImage child, the second call in the same pass finds the provider from the first and returns at once.

The view keeps its previous outline provider and clip flag when the rounded provider is installed. By default that provider is usually the background-based one, and the flag is whatever getClipToOutline returns. Release should undo the clip, so the provider stores both values. A restoreOutline helper puts them back, but only when the current provider is ours, so a provider set by someone else later is never overwritten. StyleLayoutListener.detach is the natural place to call it. The outline is only installed when the config has a non-null cornerRadius. In applyConfig, that same condition registers the wrapper and puts a StyleLayoutListener into styleListeners, and release calls detach on each of those. This mirrors how ViewLayoutListener.detach clears the container clip for its view.

For the bitmap branch, the alpha work moves inside an inner isValidAlpha check, and applyOutlineRadius runs after it with the cornerRadius already computed at the top of applyBackgroundStyle. Alpha behaviour for bitmaps stays the same: mutate, setAlpha with the rounded value, and set the background again only if mutate returned a new instance. Bitmap backgrounds with an invalid or null alpha now still get their radius, where before the whole branch was skipped. The ColorDrawable and GradientDrawable branches are untouched. Their drawable-level rounding stays, because it does not clip children and does not change existing behaviour for those views.

For the image child, I pull the props and first-child lookup out of applyImageAlpha into findBackgroundImage. It returns the ImageView or null under the same conditions as today: props present, a non-empty backgroundImage, the view a ViewGroup with at least one child, and that child an ImageView. applyImageAlpha keeps its early return on an invalid alpha and then sets alpha on whatever findBackgroundImage returns, so its behaviour does not change. A new applyImageCorners takes the wrapper and config. It returns when the config's radius is null or there is no background image. Otherwise it passes dpToPx of the radius to applyOutlineRadius on the wrapper's view. applyStyle calls it right after applyBackgroundStyle.

Null radius means "leave as is", consistent with how the rest of the file treats unset values. A config without a radius does not remove an outline that an earlier config installed, just as a null alpha does not restore an old color. A negative or NaN-producing dp gives null from dpToPx, and applyOutlineRadius ignores null, so the outline is untouched there too. A radius of 0 gives a plain rectangular clip with radius 0. That still clips the image child to the view bounds, which is what an explicit 0 asks for.

applyBackgroundStyle and applyStyle are public static, so other callers may use them. Their signatures stay. The only new effect for them is the outline on bitmap and background-image views, which is the point of the change. Callers that go through bind with the configs new ViewConfig(false, 40, 20, null, 0.5f, 4) and new ViewConfig(false, null, null, 12, null, null), followed by release, keep compiling. Views with color or gradient backgrounds and no image child see exactly what they saw before.

Clipping to the outline also clips the view's other children and anything drawn past its bounds. For a view whose config asks for rounded corners, that matches the intent of a rounded container. It is still worth stating in the comments, so the provider class carries a short note. The outline clip is independent of the container clip that checkVisibility manages through setClip and clearClip, so the two do not interfere.

A test should pin down several things. A view with a BitmapDrawable background and cornerRadius 4 ends up with clipToOutline true and a provider that reports a round rect matching its size. A wrapper whose props name a backgroundImage with an ImageView first child gets the same on the wrapper view. Binding twice with radii 4 and then 8 leaves a single provider whose radius changed. release restores the original provider and clip flag. A gradient-background view without an image child keeps its old provider.

The header comment and the bitmap branch comment both need updating. The bitmap comment currently says the radius is ignored, which will no longer be true. The header should say that such views are clipped to a rounded outline that release undoes.

@@ -6,11 +6,14 @@
  * wrapper hold one layout listener of each kind: ViewLayoutListener recomputes the view's clip
  * inside the container, and StyleLayoutListener reapplies the style. release detaches every
  * listener, unregisters styled wrappers and forgets the container and target; bind calls it
- * whenever the wrapper or container changes.
+ * whenever the wrapper or container changes. Bitmap backgrounds and background-image children
+ * cannot round their own corners, so those views are clipped to a rounded outline instead, and
+ * release puts back the outline they had before.
  */
 package com.lorradex.add;
 
 import android.content.res.ColorStateList;
+import android.graphics.Outline;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.view.ViewParent;
 import android.widget.ImageView;
 
@@ -243,6 +247,7 @@
             return;
         }
         applyBackgroundStyle(viewWrapper.getView(), viewConfig);
+        applyImageCorners(viewWrapper, viewConfig);
         applyImageAlpha(viewWrapper, viewConfig.getAlpha());
     }
     
@@ -259,15 +264,19 @@
             applyGradientDrawable(view, (GradientDrawable)background, cornerRadius, alpha);
             return;
         }
-        // Bitmap backgrounds take only alpha; the corner radius is ignored for them.
-        if (background instanceof BitmapDrawable && isValidAlpha(alpha)) {
-            // mutate keeps the change from reaching other views sharing the drawable's state; the
-            // background is reset only if mutate returned a new instance.
-            final Drawable mutate = background.mutate();
-            mutate.setAlpha(Math.round(alpha * 255.0f));
-            if (mutate != background) {
-                setBackgroundKeepPadding(view, mutate);
-            }
+        // A bitmap cannot round its own corners, so the view is clipped to a rounded outline
+        // instead; alpha still goes to the drawable itself.
+        if (background instanceof BitmapDrawable) {
+            if (isValidAlpha(alpha)) {
+                // mutate keeps the change from reaching other views sharing the drawable's state;
+                // the background is reset only if mutate returned a new instance.
+                final Drawable mutate = background.mutate();
+                mutate.setAlpha(Math.round(alpha * 255.0f));
+                if (mutate != background) {
+                    setBackgroundKeepPadding(view, mutate);
+                }
+            }
+            applyOutlineRadius(view, cornerRadius);
         }
     }
     
@@ -312,25 +321,79 @@
     }
     
     private static void applyImageAlpha(final ViewWrapper viewWrapper, final Float alpha) {
-        // Image alpha applies only when props name a non-empty backgroundImage, which is expected
-        // as an ImageView first child.
-        if (!isValidAlpha(alpha) || viewWrapper.getProps() == null || TextUtils.isEmpty(viewWrapper.getProps().optString("backgroundImage"))) {
-            return;
+        if (!isValidAlpha(alpha)) {
+            return;
+        }
+        final ImageView image = findBackgroundImage(viewWrapper);
+        if (image != null) {
+            // Sets the child view's alpha rather than its drawable's, so the whole image view
+            // fades.
+            image.setAlpha(alpha);
+        }
+    }
+    
+    private static void applyImageCorners(final ViewWrapper viewWrapper, final ViewConfig viewConfig) {
+        if (viewConfig.getCornerRadius() == null || findBackgroundImage(viewWrapper) == null) {
+            return;
+        }
+        final View view = viewWrapper.getView();
+        // The image is a child drawn over the background, so rounding the background drawable
+        // does not reach it; clipping the wrapper view rounds the image together with it.
+        applyOutlineRadius(view, dpToPx(view, viewConfig.getCornerRadius()));
+    }
+    
+    // Image styling applies only when props name a non-empty backgroundImage, which is expected
+    // as an ImageView first child; returns that child, or null when there is none.
+    private static ImageView findBackgroundImage(final ViewWrapper viewWrapper) {
+        if (viewWrapper.getProps() == null || TextUtils.isEmpty(viewWrapper.getProps().optString("backgroundImage"))) {
+            return null;
         }
         final View view = viewWrapper.getView();
         if (!(view instanceof ViewGroup)) {
-            return;
+            return null;
         }
         final ViewGroup viewGroup = (ViewGroup)view;
         if (viewGroup.getChildCount() == 0) {
-            return;
+            return null;
         }
         final View child = viewGroup.getChildAt(0);
         if (child instanceof ImageView) {
-            // Sets the child view's alpha rather than its drawable's, so the whole image view
-            // fades.
-            child.setAlpha(alpha);
-        }
+            return (ImageView)child;
+        }
+        return null;
+    }
+    
+    // Clips the view to a rounded outline of the given radius in px; a null radius leaves the
+    // outline as it is.
+    private static void applyOutlineRadius(final View view, final Integer radius) {
+        if (radius == null) {
+            return;
+        }
+        final ViewOutlineProvider current = view.getOutlineProvider();
+        // Reapplied after every layout, so an installed provider is only updated, and only when
+        // the radius differs.
+        if (current instanceof RoundedOutlineProvider) {
+            final RoundedOutlineProvider rounded = (RoundedOutlineProvider)current;
+            if (rounded.radius != radius) {
+                rounded.radius = radius;
+                view.invalidateOutline();
+            }
+            return;
+        }
+        view.setOutlineProvider(new RoundedOutlineProvider(radius, current, view.getClipToOutline()));
+        view.setClipToOutline(true);
+    }
+    
+    // Puts back the outline provider and clip flag the view had before it was first rounded; a
+    // provider installed by anyone else is left alone.
+    private static void restoreOutline(final View view) {
+        final ViewOutlineProvider current = view.getOutlineProvider();
+        if (!(current instanceof RoundedOutlineProvider)) {
+            return;
+        }
+        final RoundedOutlineProvider rounded = (RoundedOutlineProvider)current;
+        view.setOutlineProvider(rounded.previous);
+        view.setClipToOutline(rounded.previousClip);
     }
     
     private static void setBackgroundKeepPadding(final View view, final Drawable drawable) {
@@ -432,7 +495,31 @@
             }
             if (viewWrapper.getView() != null) {
                 viewWrapper.getView().removeOnLayoutChangeListener(this);
-            }
+                // Also undoes any rounded outline clip, since only this listener's wrappers get one.
+                restoreOutline(viewWrapper.getView());
+            }
+        }
+    }
+    
+    // Rounds the view's own bounds; the clip also covers its children and anything drawn past
+    // its edges.
+    private static final class RoundedOutlineProvider extends ViewOutlineProvider
+    {
+        public final ViewOutlineProvider previous;
+        public final boolean previousClip;
+        // Not final: a later config with another radius updates it in place.
+        public int radius;
+        
+        public RoundedOutlineProvider(final int radius, final ViewOutlineProvider previous, final boolean previousClip) {
+            this.radius = radius;
+            this.previous = previous;
+            this.previousClip = previousClip;
+        }
+        
+        @Override
+        public void getOutline(final View view, final Outline outline) {
+            // The outline is rebuilt from the current size whenever the view resizes.
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), this.radius);
         }
     }
 }
